On a page shown in the reader's own language, tapping the title switches the text to English. The page forgets that choice whenever it is rebuilt. Rotating the device, returning to the app after it was killed, or paging away far enough for the pager to recreate the page all bring back the reader's language, with the translator label shown again.

The English text should stay until the reader taps the title again, including after the page is recreated. Pages in English mode should behave as they do today.

When the view is built, the fragment always starts a translated page in the user's language. If the app is not in English mode, the title tag is set to "1" and the page loads "info/" + lang + "/" + folder + "/" + file. The only record of a switch to English is the view itself. `toggleLanguage` sets the title tag to the Integer 0, changes `lang` to the two-letter code plus "e", hides the translator label and loads the English asset. None of this outlives the view. After a configuration change the new view goes back to tag "1" and the translated asset, so the English text the reader chose is lost.

The fix is to keep the state in the fragment rather than the view. A boolean field `showingEnglish` records whether a translated page currently shows English. `toggleLanguage` sets it to true in the branch that sets tag 0 and to false in the branch that sets tag 1, so the field always matches what `desc` shows. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back when a saved state exists. I restore it in `onCreate` rather than in `onViewCreated` on purpose. When only the view is destroyed and rebuilt, the fragment instance survives and the field keeps its value, even if the view callback gets no bundle. When the whole fragment is recreated, `onCreate` restores the field from the bundle before the view exists. Either way `onViewCreated` can rely on the field alone.

I considered two other ways to read the state back. One is to read the title tag during saving. Another is to call `toggleLanguage` at the end of `onViewCreated`. The tag lives on a view that may already be gone by the time state is saved, so it is the wrong source. Calling the toggle would load the translated asset and then load the English one straight after, for no benefit. So `onViewCreated` gets its own branch between the English-mode case and the default case. It sets the tag to "0", sets `lang` to the first two characters of the stored language plus "e", hides the translator label and loads "info/en/" + folder + "/" + file. That is exactly the state `toggleLanguage` leaves after switching to English. A later tap on the title reads tag "0", takes the else branch and returns to the reader's language, as before. The tag is the String "0" here and the Integer 0 after a toggle, but `toggleLanguage` compares `toString()`, so both behave the same.

The English-mode branch stays first and keeps its current output. It also clears `showingEnglish`. Otherwise a page toggled to English in a translated language would stay flagged if the app were switched to English and later switched back. The reader would then come back to English text they never asked for on that visit.

In the restored branch I use `mPref.getMyLanguage().substring(0, 2)`, the same expression `toggleLanguage` uses. The two paths therefore build `lang` the same way, and a stored language shorter than two characters fails exactly as it already does on a tap. The earlier code in `onViewCreated` sets the translator to VISIBLE and attaches the click listener in the non-English case. The restored branch runs after that and hides the label, matching what a tap would have done.

Take language "hi" and pageId C05 with subpage 0. Today the reader taps the title and sees info/en/rashiwise/aries.html with the translator hidden, then rotates. The new view loads info/hi/rashiwise/aries.html with tag "1" and the translator visible. With the change, `showingEnglish` is true after the tap and survives in the bundle. The new view loads info/en/rashiwise/aries.html with tag "0" and the translator hidden, and one more tap brings back info/hi/rashiwise/aries.html. With language "en" nothing changes: the English asset loads, the title stays unclickable and the flag stays false.

The existing comment about the starting tag remains true, since every branch still pairs "0" with the English asset and "1" with the user's language. The page title, `getpageDetails` and the arguments read from the pager are untouched, so the title texts the UI tests wait for stay the same.

A test should open a translated page, tap the title, recreate the activity and check two things: the description holds the English text and the translator label is gone. One more tap should bring back the translated text with the label shown. A second case should confirm that a fresh page with no saved state still opens in the reader's language.

@@ -29,6 +29,9 @@
     TextView title;
     TextView desc;
     String lang;
+    // True while a translated page shows its English text after a tap on the title.
+    boolean showingEnglish;
+    private static final String STATE_SHOWING_ENGLISH = "STATE_SHOWING_ENGLISH";
 
     public InfoPageFragment() {
     }
@@ -147,7 +150,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = (MainActivity) getActivity();
-
+        if (savedInstanceState != null) {
+            showingEnglish = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title toggle when the fragment is recreated, for example after rotation.
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
     }
 
     @Override
@@ -212,7 +224,15 @@
         // user's language. For example, C05 with subpage 0 and language L loads
         // "info/L/rashiwise/aries.html".
         if (mPref.isEnglishVersion() || mPref.getMyLanguage().contains("en")) {
+            showingEnglish = false;
             title.setTag("0");
+            desc.setText(Html.fromHtml(instance.getAssetsContent("info/en/" + pageDetails[0] + "/" + pageDetails[1]), Html.FROM_HTML_MODE_LEGACY));
+        } else if (showingEnglish) {
+            // The reader had switched this page to English before it was rebuilt. Restore the
+            // state that toggleLanguage leaves, so the next tap returns to the user's language.
+            title.setTag("0");
+            lang = mPref.getMyLanguage().substring(0, 2) + "e";
+            translator.setVisibility(View.GONE);
             desc.setText(Html.fromHtml(instance.getAssetsContent("info/en/" + pageDetails[0] + "/" + pageDetails[1]), Html.FROM_HTML_MODE_LEGACY));
         } else {
             title.setTag("1");
@@ -234,6 +254,7 @@
         // works on every click.
         if (tag.contains("1")) {
             titlView.setTag(0);
+            showingEnglish = true;
             // The "e" suffix marks the English state in lang. The other branch resets lang to the
             // bare code before it builds a path.
             lang = langCode + "e";
@@ -243,6 +264,7 @@
             desc.setText(Html.fromHtml(instance.getAssetsContent("info/en/" + pageDetails[0] + "/" + pageDetails[1]), Html.FROM_HTML_MODE_LEGACY));
         } else {
             titlView.setTag(1);
+            showingEnglish = false;
             lang = langCode;
             translator.setVisibility(View.VISIBLE);
             desc.setText(Html.fromHtml(instance.getAssetsContent("info/" + lang + "/" + pageDetails[0] + "/" + pageDetails[1]), Html.FROM_HTML_MODE_LEGACY));
